When the bound-workflow lookup or the draft opinion config reset fails, the error log shows only the raw exception message, often just "null", and the reset's stack trace points at the wrong line. Log what failed, for which input, with the real origin, keeping the results the same.

Both catch blocks swallow the exception and carry on, one falling through to -1 and the other returning configMap. That makes the log entry the only sign that anything went wrong, and today it says very little. The text is e.getMessage() alone, which is null for many of the likely failures, such as the null component list or type that the existing comment mentions. The reset has a second defect: it passes e.fillInStackTrace(), which overwrites the recorded trace with the current one, so the top frame becomes the catch block instead of the call that threw.

Take a configMap wrapped by Collections.unmodifiableMap. It throws an UnsupportedOperationException with no message, so the present line logs "null" with a trace that starts in the catch. With workflowId 42 and fieldId 7, the new line reads "Could not reset the draft opinion config, workflowId: 42, fieldId: 7", followed by the config keys, and the trace leads into the map's own method. In the lookup, a null component type currently gives "null" or a bare JVM text. The new entry says which lookup failed and for which terminal type.

I keep catching and returning as now rather than rethrowing. Callers use the lookup's long directly and call the reset for its effect on the map, so a new exception would probably break form handling that copes today. For the config I log only the key set, because the values may hold user content and the keys already show how far the rewrite got before it stopped.

The catch blocks must not fail themselves, so formLayoutMultiple and configMap are both checked for null before I read from them; either being null may be the very reason for landing there. The exception goes last after the placeholders, where SLF4J treats it as the throwable and prints its trace. A test should pin down that the lookup still gives -1 and the reset still returns the same map on failure, that null arguments do not escape as exceptions, and that the logged reset exception keeps its original top frame.

@@ -240,8 +240,11 @@
             }
         } catch (Exception e) {
             // Any failure while walking the layout, such as a null component list or type, is
-            // logged and falls through to -1.
-            logger.error(e.getMessage(), e);
+            // logged with the terminal type being looked up and falls through to -1.
+            TerminalType failedType = formLayoutMultiple == null ? null : formLayoutMultiple.getTerminalType();
+            logger.error("Could not look up the workflow bound to a NodeRequestLog or {} component,"
+                    + " terminal type: {}; returning -1",
+                WfFormDesignerCompType.FlowPageDraftOpinion.name(), failedType, e);
         }
         return -1 ;
     }
@@ -310,7 +313,13 @@
                 configMap.remove(key);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e.fillInStackTrace());
+            // The exception is logged as caught: refilling its stack trace would point here
+            // instead of at the failing call. Only the keys of the config are logged; they show
+            // how far the rewrite got.
+            Object configKeys = configMap == null ? null : configMap.keySet();
+            logger.error("Could not reset the draft opinion config, workflowId: {}, fieldId: {},"
+                    + " config keys: {}; returning the config as it stands",
+                workflowId, fieldId, configKeys, e);
         }
         return configMap;
     }
